When a series course or single course poster opens, the share QR code is fetched in the background. Tapping the picture saves whatever the card shows at that moment. If the user taps before the code has arrived, the saved poster has no code and no "长按识别二维码" caption, and nothing tells them so. That poster is useless for sharing.

A tap made while the code is still loading should wait and save the poster once the code is in place, and should tell the user it is waiting. A user who does not want to wait should still be able to save straight away. Shopping posters, which have no code, should keep saving immediately.

Today the save path in onClick is simple. It checks that shareCardRl has a non-zero width and height, creates an ARGB_8888 bitmap of that size, draws the card onto a canvas backed by that bitmap, and hands the result to PublicUtils.saveToLocal. The existing comment says it plainly: drawing captures what the card currently shows, including any images that have already loaded. That is the weakness. In both course branches, initData calls sharePresenter.getShareData(token, data.getId()), and the code image only appears later, when getShareData(ShareBean) decodes the base64 string and calls shareCodeIv.setImageBitmap and shareCodeTv.setText("长按识别二维码"). Nothing stops a tap from landing between those two moments.

Take an optimization bean as an example. The card gets its name, "共N讲", study count, price and cover image at once. Under the present lines, a tap before the presenter answers saves a poster whose code slot and caption are whatever the layout gave them. The user gets no hint that anything is missing. Under the new lines, the same tap shows a toast saying the code is being generated and that the poster will be saved when it is ready. When getShareData arrives with a decodable code, the code and caption are set first and the poster is saved after that. The saved image then carries the code.

The fix needs two pieces of state in the activity. The first says a share-code request is outstanding, and I will call it codeLoading. The second says a save has been asked for and is waiting on that request, and I will call it savePending. Both start false. codeLoading is set to true just before each of the two getShareData calls in initData. It is never set in the shopping branch, because that branch asks for no share data. If the activity is started without an intent, none of the branches run, so codeLoading stays false there too. Shopping posters and empty cards therefore keep saving on the first tap, exactly as now.

I move the drawing and saving out of onClick into a private savePoster method, so the click path and the reply path share one copy. It keeps the zero-size guard, the bitmap creation, the draw, the IOException catch with its stack trace, and the "保存失败" toast unchanged. The ARGB_8888 comment moves with it. onClick then only decides when to save.

The hard part is what happens if the reply never comes. The ShareView methods this activity implements have no failure callback for the share request. I could treat hideProgress as "the request has ended". But I do not know whether the presenter calls hideProgress before or after getShareData on success. If it comes first, saving there would produce exactly the code-less poster I am trying to avoid. Hooking the save to hideProgress is therefore unreliable. Relying only on getShareData is not enough either, because a failed request would then block saving for the rest of the session. That would be worse than today.

My answer is to let the user override the wait. The first tap while codeLoading is true only sets savePending and shows the toast. A second tap while savePending is already true saves at once, clears both flags, and so stops the wait for good. The toast text says this: "二维码生成中，完成后自动保存，再次点击可直接保存". A user on a dead connection taps twice and gets today's behaviour. A user who waits gets a complete poster.

Clearing codeLoading on the forced save matters for what comes after. If the code arrives later, getShareData still sets the image and caption, finds savePending false, and does not save a second copy behind the user's back. Every later tap then saves immediately, now with the code on the card. Without clearing codeLoading, a third tap would start waiting again for a reply that has already come, or never will.

In getShareData, the existing decode stays as it is. A null data string or a null bitmap still leaves the code image and caption untouched. After that block, codeLoading is set to false whatever the outcome, because the request has answered and no code will follow. If savePending is true, it is cleared and the save runs. So a reply that carries no usable code still honours the pending tap. It saves the card as it stands, which is what the user would have got by tapping again.

I do not call savePoster directly inside getShareData. setImageBitmap may request a new layout if the drawable changes the view's measured size. Drawing the card right away would then use bounds from before that layout pass. Posting the save to shareCardRl runs it after the pending layout and draw, so the code is drawn where it will finally sit. Inside the posted Runnable I check isFinishing(), so a reply that lands while the user is backing out does not write a file for a screen they have already left. The anonymous Runnable follows the anonymous OnClickListener style already used for the title bar.

There are a few more edge cases. The presenter is detached in onDestroy, so a reply after that should probably never reach getShareData, and the pending flag just dies with the activity. savePoster still returns quietly when the card has zero width or height. A pending save that somehow resolves before layout would therefore be dropped rather than crash, but by the time a network reply arrives the card has almost certainly been laid out. I assume getShareData is delivered on the main thread, as its existing view calls already require. I do not touch showProgress, hideProgress, toOtherActivity, the intent extras, or the card-filling code. The only changes in initData are the two flag assignments and the extended comment above the first of them.

A second example is a course detail bean whose reply carries a data string that PublicUtils.stringtoBitmap cannot decode. Today, a tap before the reply saves a code-less card, and a tap after the reply saves the same code-less card. With the new lines, a tap before the reply shows the toast and waits. When the reply arrives, the code view is left alone, codeLoading drops to false, and the posted save writes the card as it is. A tap after the reply saves at once.

Some comments become false and need mending. The header comment says that the first two branches ask for share data and that the reply arrives in getShareData. It should now also say that a save tapped before the reply waits for it. The Chinese class javadoc should say the same. The comment above the course request ("Only this branch and the course branch request share data, so only they can fill the code slot") is still true, and I extend it to say that the request also marks the code as loading. The comment on the canvas draw moves into savePoster unchanged, since it is still accurate.

A test should fix several points. With a shopping bean, the first tap calls saveToLocal. With an optimization or course bean, a tap before getShareData does not save and does show the waiting toast. A reply with a valid code after that tap saves exactly once, after the code image is set. A second tap before the reply saves immediately, and a later reply does not save again. A reply with null data still completes a pending save, and later taps save immediately.

@@ -4,7 +4,8 @@
  * from the stored user data. It then fills the card from the first bean whose data is non-null,
  * checked in the order optimization, course detail, shopping detail. The first two branches ask
  * SharePresenter for share data using the stored token and the item id, and the reply arrives in
- * getShareData. The presenter is attached in initData and detached in onDestroy.
+ * getShareData. A save tapped before that reply waits for it, unless the user taps again to save
+ * at once. The presenter is attached in initData and detached in onDestroy.
  */
 package com.lanterex.timeoftheark.view.activity.home;
 
@@ -42,6 +43,7 @@
 /**
  * 分享海报：用课程、系列课或商品的信息拼一张卡片，点击图片保存到相册。
  * 系列课会请求分享二维码放在卡片上。
+ * 二维码还没回来时点击图片，会等二维码回来后自动保存；再次点击则直接保存。
  */
 public class Share2Activity extends BaseActivity implements ShareContract.ShareView {
 
@@ -102,6 +104,16 @@
     private ShoppingDetailBean shoppingDetailBean;
     //商品页传的是价格文字，系列课页传的是预估赚的金额（可为空）
     private String money;
+    /**
+     * True while a share-code request sent from initData has not answered yet. Set only in the two
+     * course branches, so shopping posters never wait.
+     */
+    private boolean codeLoading;
+    /**
+     * True when the user tapped to save while the code was loading. getShareData then saves the
+     * poster once the code is in place.
+     */
+    private boolean savePending;
 
     @Override
     protected int initLayout() {
@@ -158,7 +170,8 @@
             GlidePictureUtils.getInstance().glidePicture(this, data.getIndexImg(), shareIv, 5);
             shareShopTv.setVisibility(View.GONE);
             // Only this branch and the course branch request share data, so only they can fill the
-            // code slot.
+            // code slot. The request also marks the code as loading, so an early save waits for it.
+            codeLoading = true;
             sharePresenter.getShareData(token, data.getId());
         } else if (courseDetailBean != null && courseDetailBean.getData() != null) {
             CourseDetailBean.DataBean data = courseDetailBean.getData();
@@ -169,6 +182,7 @@
             shareCourseMoneyTv.setText("¥" + PublicUtils.integerMoney(data.getDiscount() / 100.0));
             GlidePictureUtils.getInstance().glidePicture(this, data.getIndexImg(), shareIv, 5);
             shareShopTv.setVisibility(View.GONE);
+            codeLoading = true;
             sharePresenter.getShareData(token, data.getId());
         } else if (shoppingDetailBean != null && shoppingDetailBean.getData() != null) {
             ShoppingDetailBean.DataBean data = shoppingDetailBean.getData();
@@ -191,27 +205,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_iv:
-                //把卡片画成图片保存
-                if (shareCardRl.getWidth() == 0 || shareCardRl.getHeight() == 0) {
+                if (codeLoading && !savePending) {
+                    //二维码还没回来，先记下，回来后自动保存
+                    savePending = true;
+                    showToast("二维码生成中，完成后自动保存，再次点击可直接保存");
                     return;
                 }
-                // ARGB_8888 uses 4 bytes per pixel. A 1080 by 1600 card therefore needs 6,912,000
-                // bytes, about 6.9 MB.
-                Bitmap bitmap = Bitmap.createBitmap(shareCardRl.getWidth(), shareCardRl.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the card onto a canvas backed by the bitmap captures what the card
-                // currently shows, including any images that have already loaded.
-                shareCardRl.draw(new Canvas(bitmap));
-                try {
-                    // Only an IOException is caught. The stack trace goes to the log and the user
-                    // sees a toast.
-                    PublicUtils.saveToLocal(this, bitmap, "share");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    showToast("保存失败");
-                }
+                // A second tap while waiting saves at once, without the code, and stops waiting, so
+                // a later reply does not save another copy.
+                codeLoading = false;
+                savePending = false;
+                savePoster();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Draws the card into a bitmap and saves it. Does nothing while the card has no size yet.
+     */
+    private void savePoster() {
+        //把卡片画成图片保存
+        if (shareCardRl.getWidth() == 0 || shareCardRl.getHeight() == 0) {
+            return;
+        }
+        // ARGB_8888 uses 4 bytes per pixel. A 1080 by 1600 card therefore needs 6,912,000
+        // bytes, about 6.9 MB.
+        Bitmap bitmap = Bitmap.createBitmap(shareCardRl.getWidth(), shareCardRl.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing the card onto a canvas backed by the bitmap captures what the card
+        // currently shows, including any images that have already loaded.
+        shareCardRl.draw(new Canvas(bitmap));
+        try {
+            // Only an IOException is caught. The stack trace goes to the log and the user
+            // sees a toast.
+            PublicUtils.saveToLocal(this, bitmap, "share");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("保存失败");
         }
     }
 
@@ -226,6 +257,22 @@
                 shareCodeTv.setText("长按识别二维码");
             }
         }
+        // The request has answered, with or without a usable code, so taps save at once from now
+        // on.
+        codeLoading = false;
+        if (savePending) {
+            savePending = false;
+            // Posted so the layout pass after setImageBitmap runs first and the code is drawn in
+            // place.
+            shareCardRl.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        savePoster();
+                    }
+                }
+            });
+        }
     }
 
     @Override
